Callers that need to know whether a charging bill is settled have to compare BillInfo.status against bare numbers. The charge record screen, for example, checks for neither 2 nor 4. The model already defines UNDONE, DONE, FAILED and REFUND, but there is no single place that says which of those states need no further action. It should be easy to ask a bill, or a status code, whether it is settled.

The model defines four status constants that mirror the codes on BillInfo.status: UNDONE = 1, DONE = 2, FAILED = 3 and REFUND = 4. Nothing here groups them by meaning, though. The charge record screen decides whether the newest bill still needs the user's attention by checking status != 2 && status != 4. That rule is reasonable: a finished bill and a bill whose refund is under way need nothing more, while an unfinished or failed bill does. But it lives as two magic numbers in a caller. Any other screen that needs the same decision has to rediscover it, and may get it slightly wrong.

I want the rule stated once, next to the constants it is built from. A static helper on RecordListModel that takes an int covers callers holding only a code. Two instance methods on BillInfo cover the common case of holding a bill. The instance methods simply delegate to the static one, so there is one definition. I prefer this to adding more constants or an enum. The status field has to stay an int because it is filled from the server payload and serialized with the bill, and an enum would change that stored form. Methods add no fields, so the serialized shape and the explicit serialVersionUID values stay valid.

Unknown codes need a decision. The existing caller treats anything other than 2 or 4 as not settled, so a code like 0 or 5 counts as unsettled. I keep exactly that behaviour: the helper returns true only for DONE or REFUND and false for everything else. Then a caller can later swap its inline comparison for the helper without any change in outcome. I name the constants in the expression rather than repeating 2 and 4, so the link to the documented codes stays explicit.

Some examples. A bill with status 3 (FAILED) gives false from isSettled() and true from isUnsettled(), matching today's inline check, which treats it as needing attention. A bill with status 4 (REFUND) gives true from isSettled(), just as the inline check skips it today. For status 1 the result is unsettled, and for status 2 it is settled. A freshly constructed BillInfo has status 0, and it reports unsettled, again in line with the current caller.

A test should pin down all four documented codes, one value outside the range (0 is natural, since it is the default of a new BillInfo), and the fact that isUnsettled() is always the negation of isSettled(). No existing caller has to change. The record screen's inline comparison keeps working, and switching it to the new method is a separate, optional step.

@@ -29,6 +29,15 @@
     public static final int DONE = 2;
     public static final int FAILED = 3;
     public static final int REFUND = 4;
+
+    /**
+     * Whether a status code means the bill needs no further action from the user: it is either
+     * finished (DONE) or its refund is already under way (REFUND). UNDONE and FAILED, as well as
+     * any code not listed above, count as not settled.
+     */
+    public static boolean isSettledStatus(int status) {
+        return status == DONE || status == REFUND;
+    }
 
 
     /**
@@ -67,6 +76,22 @@
         public String session_id;//聊天Id
         public String carrier_id;//运营商id
         public String carrier_icon;
+
+        /**
+         * True when this bill is finished or its refund is under way, see
+         * RecordListModel.isSettledStatus.
+         */
+        public boolean isSettled() {
+            return isSettledStatus(status);
+        }
+
+        /**
+         * True when this bill may still need the user's attention, that is it is not finished
+         * yet, it failed, or its status code is unknown.
+         */
+        public boolean isUnsettled() {
+            return !isSettled();
+        }
 
 
         /**
